Setting a new PIN gives no diagnostic output at all. The two-round flow moves between several stages, and many paths are silent. A mismatched confirmation, a PIN entered in a stage that ignores it, an error report that leaves the stage alone, a widget reset, and a saved first PIN thrown away on recreation all leave no trace. When the screen behaves oddly, for example asking for the first PIN again or refusing to accept a confirmation, there is nothing in the log to explain it. Debug logging should trace each stage change and each ignored event, and it must never record the PIN digits themselves.

The activity is a small state machine driven by the PIN widget. onPinEntered stores the first PIN in Input or InputTooShort and moves to InputValid. In Confirm it stores confirmPin and only enables the right button. onRightAction compares the two PINs in Confirm and moves to ConfirmWrong or ConfirmCorrect. onPinLockError and onInputReset push the stage back within the same round. Every one of these switches except the one in onRightAction handles only some stages. The rest fall out of the switch without any sign, and none of them logs anything.

That silence matters because several paths look like bugs from the outside. If onPinEntered arrives while the stage is InputValid, ConfirmWrong or ConfirmCorrect, the PIN is dropped and the button state is not touched. If onPinLockError arrives in InputTooShort, Confirm or ConfirmCorrect, the stage stays where it is, but confirmPin is still overwritten with the partial PIN and the button is disabled. A mismatch in onRightAction just breaks out of the switch. restoreSecureValue throws away the saved first PIN, so a recreated screen quietly starts over. Without a log none of this can be told apart from a real fault.

I want one line per event at debug level, under a fixed tag, using android.util.Log. Stage transitions are best caught in onStageChanged, which receives the new stage and can read previousStage. The base class probably calls it from setStage, so a single log there covers every transition, whichever handler caused it. The handlers then only need to log what onStageChanged cannot see: why a stage was left unchanged, and which branch onRightAction took.

The PIN values must not appear in the log. Logcat is readable well beyond this screen, so every message records only lengths and stages, never firstPin, confirmPin, pin or intermediatePin. A mismatch with equal lengths is still useful to know. If the lengths differ, that points at confirmPin having been overwritten by a partial PIN from onPinLockError.

I do not know whether intermediatePin or pin can ever be null. So I add a small static lengthOf helper that treats null as zero instead of calling length() directly. Otherwise a diagnostic line could throw where the current code never dereferences the value. The helper sits at the end of the class so it stays out of the way of the lifecycle methods.

I considered logging only in onStageChanged, since it already sees every transition. But the interesting silent cases are exactly the ones where no transition happens: an ignored onPinEntered, or onInputReset in Input or Confirm. So the switches in onPinLockError, onPinEntered and onInputReset each get a default branch that logs the unchanged stage and then breaks. This changes no behaviour, because those stages already fell out of the switch. onRightAction gets a log at entry with the current stage, plus one on each side of the comparison. The match path still falls through into super.onRightAction exactly as the existing comment describes.

restoreSecureValue stays a no-op. It only notes, when the saved value is non-empty, that a saved first PIN of a given length is being discarded. The comment on firstPin stays true, because the value is still not restored. onResetInput gets one line, since it clears the widget on the base class's request and the later onInputReset callback is easier to read next to it.

Take an example. The first round is 1234 and the confirmation is 5678, then the right button is pressed. Today the stage becomes ConfirmWrong and the widget is reset, and nothing is written. With the change, the log shows the following, the last line appearing if setStage goes through onStageChanged as I expect:

onRightAction: stage Confirm
onRightAction: confirm PIN does not match (first length 4, confirm length 4)
onStageChanged: Confirm -> ConfirmWrong

Now suppose the widget calls onPinEntered with 1234 while the stage is still InputValid. Today the call vanishes. Now it leaves "onPinEntered: length 4 in stage InputValid" followed by "onPinEntered: ignored in stage InputValid".

Nothing visible to callers changes. The public fields pinLockView, firstPin, confirmPin and pinLockViewTopMargin keep their names and types, and the typePin-driven tests still get the same stages, button states and saved PIN. A test could capture log output with a shadow logger and check two things. First, a mismatch produces the "does not match" line. Second, no logged message contains the typed digits, such as "1234" or "5678", in any of the flows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -21,6 +22,8 @@
 import com.peltanex.iremember.views.widgets.pinlock.PinLockView;
 
 public class SetPinActivity extends BaseSetActivity implements PinLockListener {
+    private static final String TAG = "SetPinActivity";
+
     public PinLockView pinLockView;
     public LockScreenPrefs lockHelper;
     /**
@@ -61,19 +64,29 @@
 
     @Override
     public void restoreSecureValue(String secureValue) {
+        // The saved first PIN is not restored; record that so a recreated screen that asks for
+        // the first PIN again can be explained. Only the length is logged, never the digits.
+        if (!TextUtils.isEmpty(secureValue)) {
+            Log.d(TAG, "restoreSecureValue: discarding saved first PIN (length "
+                    + lengthOf(secureValue) + ")");
+        }
     }
 
     @Override
     public void onRightAction() {
+        Log.d(TAG, "onRightAction: stage " + currentStage);
         // Only Confirm is handled here; every other stage goes straight to the base action.
         switch (currentStage) {
             case Confirm:
                 // On mismatch the break skips the base action; on match it falls through to
                 // super.onRightAction, which stores the PIN and finishes with RESULT_OK.
                 if (!TextUtils.equals(firstPin, confirmPin)) {
+                    Log.d(TAG, "onRightAction: confirm PIN does not match (first length "
+                            + lengthOf(firstPin) + ", confirm length " + lengthOf(confirmPin) + ")");
                     setStage(Stage.ConfirmWrong);
                     break;
                 }
+                Log.d(TAG, "onRightAction: confirm PIN matches, saving");
                 setStage(Stage.ConfirmCorrect);
             default:
                 super.onRightAction();
@@ -106,6 +119,7 @@
 
     @Override
     public void onResetInput() {
+        Log.d(TAG, "onResetInput: clearing PIN widget in stage " + currentStage);
         pinLockView.resetPinLockView();
     }
 
@@ -113,6 +127,8 @@
     public void onPinLockError(int pinLength, String intermediatePin) {
         // In the first round an error moves the stage to InputTooShort, and after a mismatch it
         // returns to Confirm. Disabling the right button keeps a partial PIN from being confirmed.
+        Log.d(TAG, "onPinLockError: pinLength " + pinLength + ", partial length "
+                + lengthOf(intermediatePin) + " in stage " + currentStage);
         confirmPin = intermediatePin;
 
         switch (currentStage) {
@@ -123,6 +139,9 @@
             case ConfirmWrong:
                 setStage(Stage.Confirm);
                 break;
+            default:
+                Log.d(TAG, "onPinLockError: stage " + currentStage + " left unchanged");
+                break;
         }
 
         rightButton.setEnabled(false);
@@ -130,6 +149,7 @@
 
     @Override
     public void onPinEntered(String pin) {
+        Log.d(TAG, "onPinEntered: length " + lengthOf(pin) + " in stage " + currentStage);
         // Only the first round changes the stage here. The confirm round waits for onRightAction
         // to compare the two PINs.
         switch (currentStage) {
@@ -143,6 +163,9 @@
                 confirmPin = pin;
                 rightButton.setEnabled(true);
                 break;
+            default:
+                Log.d(TAG, "onPinEntered: ignored in stage " + currentStage);
+                break;
         }
     }
 
@@ -154,6 +177,7 @@
 
     @Override
     public void onStageChanged(Stage stage) {
+        Log.d(TAG, "onStageChanged: " + previousStage + " -> " + stage);
         // ConfirmWrong always empties the widget. Confirm empties it only when coming from
         // InputValid, so the first PIN is not left in the confirm field. Confirm reached from
         // ConfirmWrong has already been emptied.
@@ -182,8 +206,19 @@
             case ConfirmCorrect:
                 setStage(Stage.Confirm);
                 break;
+            default:
+                Log.d(TAG, "onInputReset: stage " + currentStage + " left unchanged");
+                break;
         }
 
         rightButton.setEnabled(false);
     }
+
+    /**
+     * Length of a PIN for diagnostics, so log lines never contain the digits themselves. A null
+     * PIN counts as length 0.
+     */
+    private static int lengthOf(String pin) {
+        return pin == null ? 0 : pin.length();
+    }
 }
